Choosing the open "other reason" when removing a family member can save with nothing typed, so the member is marked inactive with only the generic label. The dialog should require a written reason for that choice, and the field should show a hint that fits it.

In the delete dialog, spinner position 3 is the open reason. Positions 1 and 2 are fixed reasons. When the delete button is pressed, `other` is the trimmed text from `editText` if the field is visible, and an empty string otherwise. The reason is then stored as `reson` alone when `other` is empty, or as `reson + ": " + other` when it is not. For positions 1 and 2 the label already says why the member left. For position 3 it only says "some other reason". An empty field at position 3 therefore records a deletion with no real explanation. Nothing stops that today: the member is set inactive with `IsSync = 0`, saved, the list is rebuilt and the dialog closes.

There is a smaller related problem. Position 1 sets the death-reason hint on `editText`, but position 3 only makes the field visible. If someone picks 1 and then 3, the field still shows the death hint.

I will check the text in the delete handler before the transaction starts. If position 3 is selected and the trimmed text is empty, the handler makes the field visible, puts an error on it, focuses it and returns. Nothing is saved and the dialog is not dismissed, so the user can type a reason and press delete again. I test the text directly instead of reading `other`. Pressing yes again hides `editText`, and an error on a hidden field would be invisible, so showing the field first keeps the prompt visible. Disabling the delete button while the field is empty would need a text watcher, which is more wiring than one check at the point of saving. Position 3 also gets its own hint.

Examples:
- Position 3, empty field. Today this stores the trimmed position-3 label alone, marks the member inactive and closes the dialog. After the change the dialog stays open with an error on the field and the table is untouched.
- Position 3 with "moved abroad" typed. This stores the label, then ": moved abroad", both before and after the change.
- Position 1 with an empty field. This still stores the label alone.

The example comment above `setReasonForMigration` needs updating so it no longer says empty text always stores the label alone. A test should cover both paths: position 3 with an empty field must leave `IsActive` and `ReasonForMigration` unchanged, and position 3 with text must store the combined value.

@@ -192,8 +192,10 @@
                         }
 
                         // Only positions 3 and 1 show the free-text field. other is read when
-                        // delete is pressed, so it holds what was typed.
+                        // delete is pressed, so it holds what was typed. Position 3 has its own
+                        // hint, because text is required for it before delete goes ahead.
                         if (spiner.getSelectedItemPosition() == 3) {
+                            editText.setHint("وجہ لکھیں");
                             editText.setVisibility(View.VISIBLE);
                         } else if (spiner.getSelectedItemPosition() == 1) {
                             editText.setHint("موت کی وجہ");
@@ -237,6 +239,15 @@
                         // inactive with the reason it left (and any text typed for it), and
                         // IsSync 0 flags it for the next sync. The changes commit together or
                         // not at all.
+                        // The open reason says nothing by itself, so position 3 with an empty
+                        // field keeps the dialog open, shows the field with an error and saves
+                        // nothing.
+                        if (spiner.getSelectedItemPosition() == 3 && editText.getText().toString().trim().isEmpty()) {
+                            editText.setVisibility(View.VISIBLE);
+                            editText.setError("براہ کرم وجہ لکھیں");
+                            editText.requestFocus();
+                            return;
+                        }
                         other = editText.getVisibility() == View.VISIBLE ? editText.getText().toString().trim() : "";
                         ActiveAndroid.beginTransaction();
                         // The stored row is reloaded by its id inside the transaction, and that
@@ -247,7 +258,8 @@
                             FMB.setIsActive(false);
                             // Example: choosing position 1 and typing "fever" stores the
                             // position-1 label, then ": fever". Leaving the text empty, or having
-                            // the field hidden, stores the label alone.
+                            // the field hidden, stores the label alone. Position 3 with an empty
+                            // field never reaches this point.
                             FMB.setReasonForMigration(other.isEmpty() ? reson : reson + ": " + other);
                             FMB.IsSync = 0;
                             FMB.save();
